When the bundled JSON for a recommendation list cannot be read from the app assets, the callback is handed null straight away, even if the app ships another file that would do in its place. Let whoever starts the load optionally name a second asset to use when the first cannot be read, so that the list still gets data. Null should then mean that neither could be read. The trace should distinguish a load served by the second asset from an ordinary one. Loads that name only one asset must behave exactly as they do now.

The loader builds one path from fileName, opens it, parses the text into ListComponentData and passes the result to the callback. Everything hangs on that single path. If opening or reading throws an IOException, control leaves for the outer catch, where the callback gets null and the span gets the error value under loadSource. There is no point at which a second name could be considered, because the class holds only one.

That matters because the name can vary at run time. NewRecommendComponent passes a component id as the file name, so an id with no matching asset probably ends in a missing-file error. A general-purpose list file would often be better than nothing there. A caller could start a second loader on seeing null, but it would need a second span and would already have been told that the load failed. The retry belongs here, before the callback hears anything.

I want the second name to be optional and fixed at construction, like the other inputs. The three-argument constructor stays and delegates with null, so the existing call compiles and gets the same result. The four-argument form takes the second name right after the first. A setter would be worse: the object is handed to an executor, and its fields are final, which suits a task that runs on another thread.

Inside run, reading a name becomes a small helper, since the path building, opening and parsing now happen for up to two names. A nested try around the first read decides what to do on failure. With no second name it rethrows the same exception, which the outer catch handles exactly as it does now: one log entry, null to the callback, the error tag, then the trace. With a second name it logs the first exception and reads the other asset. If that read also throws, its IOException leaves the inner catch and lands in the same outer catch, so the failure path is still written once.

Take fileName "rec_a" with no such asset on a platform whose separator is "/". Today the loader tries component/rec_a.json, fails, and the callback receives null. With "rec" as the second name and component/rec.json present, the callback receives the list parsed from that file, once, and never sees null. If component/rec.json is missing too, the callback receives null once. If component/rec_a.json is readable, the second asset is never opened.

The span needs care. Without a mark, a load rescued by the second asset would be traced like an ordinary success, hiding the missing file. I set loadSource to a value of its own, and only after the second read has returned, so a double failure carries only the existing error value. The tag goes on before the trace is logged, the order the failure path already follows. An ordinary success stays untagged.

I keep the trigger to IOException. A file that opens but holds malformed JSON raises an unchecked parse exception, which the present catch does not handle either, and I don't want the new option to paper over a broken asset. A file that parses to null still delivers null, since reading it succeeded; that is worth remembering when interpreting null. Fetching the asset manager moves into the helper and so inside the try, but only IOException is caught there, so an unchecked failure from it still propagates.

Tests should pin down four cases: first asset readable, first missing with a readable second, both missing, and first missing with no second name. Each should check that the callback fires exactly once with the expected value, that loadSource is absent, the new value or the error value as appropriate, and that the span is logged once. The opening comment also has to change, because it says that any I/O failure gives null.

@@ -1,14 +1,16 @@
 /*
  * Loads list component data from a JSON file in the app assets and hands it to a callback, then
  * records the outcome on a tracing span. It runs as a Runnable, so the caller chooses the thread.
- * On success the parsed data reaches the callback; on an I/O failure the callback receives null,
- * and the span is tagged before it is logged.
+ * On success the parsed data reaches the callback. When the file cannot be read and a fallback file
+ * was named, that file is tried next. If no file can be read, the callback receives null. The span
+ * is tagged before it is logged when the fallback was used or the load failed.
  */
 package com.alibaba.wireless.guess.component;
 
 import android.content.res.AssetManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -28,11 +30,18 @@
 public final class AssetRecDataLoader implements Runnable {
     private static transient ISurgeon $surgeonFlag;
     @NonNull public final String fileName;
+    // Read only when fileName cannot be read; null means that there is no second choice.
+    @Nullable public final String fallbackFileName;
     @NonNull public final NewRecommendComponent.RecDataCallback callback;
     @NonNull public final FalcoBusinessSpan span;
 
     public AssetRecDataLoader(@NonNull final String fileName, @NonNull final NewRecommendComponent.RecDataCallback callback, @NonNull final FalcoBusinessSpan span) {
+        this(fileName, null, callback, span);
+    }
+
+    public AssetRecDataLoader(@NonNull final String fileName, @Nullable final String fallbackFileName, @NonNull final NewRecommendComponent.RecDataCallback callback, @NonNull final FalcoBusinessSpan span) {
         this.fileName = fileName;
+        this.fallbackFileName = fallbackFileName;
         this.callback = callback;
         this.span = span;
     }
@@ -44,12 +53,19 @@
             iSurgeon.surgeon$dispatch("1", new Object[]{this});
             return;
         }
-        // Example: fileName "rec" gives "component/rec.json" on a platform whose separator is "/".
-        final String file_path = "component" + File.separator + fileName + ".json";
-        final AssetManager assets = AppUtil.getApplication().getAssets();
         try {
-            final String str = IoUtils.readStreamToString(assets.open(file_path));
-            final ListComponentData data = JSON.parseObject(str, ListComponentData.class);
+            ListComponentData data;
+            try {
+                data = readData(fileName);
+            } catch (final IOException e) {
+                if (fallbackFileName == null) {
+                    throw e;
+                }
+                AppLog.errorThrowable("NewRecommendComponent", "[getRecDataFromAssetsAsync]IOException, trying fallback", e);
+                data = readData(fallbackFileName);
+                // Set only once the fallback has been read, so a double failure keeps the error tag.
+                SpanTags.setSpanTag(span, "loadSource", "fallback_LoadRecListFromAsset");
+            }
             // The callback runs before the span is logged, on the same thread as run.
             callback.onData(data);
 
@@ -65,4 +81,12 @@
             SpanTracer.INSTANCE.logHomeV2Trace(span);
         }
     }
+
+    private static ListComponentData readData(@NonNull final String name) throws IOException {
+        // Example: name "rec" gives "component/rec.json" on a platform whose separator is "/".
+        final String file_path = "component" + File.separator + name + ".json";
+        final AssetManager assets = AppUtil.getApplication().getAssets();
+        final String str = IoUtils.readStreamToString(assets.open(file_path));
+        return JSON.parseObject(str, ListComponentData.class);
+    }
 }
